When the contact screen goes wrong, the adapter gives no sign of why. If fewer address lists are passed than titles, the app crashes mid-scroll with a bare index error that never names the card or the counts. Extra address lists are dropped without a word. Cards past the third get no logo assignment, so a recycled card can show another card's logo. A card layout missing one of its views fails only later, somewhere else. Each of these should leave a clear log entry naming the card and the numbers involved, without changing what the screen shows or when it fails.

The adapter pairs two lists by index. `getItemCount` returns `listOfTitles.size()`, and `onBindViewHolder` calls `listOfAdresses.get(position)` for every card. The constructor's own comment says the address list must have at least as many entries as the title list, or `get(position)` throws while binding. Nothing checks this. The constructor just stores both references, so a mismatch surfaces only when the recycler happens to bind the first card with no address list. That is usually after the user scrolls, and the stack trace points at a list `get` inside this adapter with nothing tying it to the data.

The opposite mismatch is silent by design. The comment in `getItemCount` says extra address lists are never shown. That is fine as a rule. But when someone adds an address block and forgets its title, it simply never appears, and nothing records why.

The logo is the third weak spot. The switch in `onBindViewHolder` handles positions 0, 1 and 2 and does nothing for higher positions. The visibility is reset to VISIBLE before the switch, but the drawable is not. A holder that showed the `logo_sspo` image at position 0 and is recycled for position 3 keeps showing that image. I am not changing the switch's behaviour, because that is a separate decision about which logo belongs to later cards. A warning at that point records that a card is showing whatever drawable the holder last had.

Finally, `ContactViewHolder` looks up three views by id and never checks the results. If `contact_cardview` lacks one of them, the failure is a null dereference in `onBindViewHolder`, far from its cause. That is exactly where one log line at creation time names the missing view.

I will log through `android.util.Log` with a single `TAG` constant on the adapter. That is the platform's standard logger and needs only one import. The nested static holder can reach a private static field of the outer class, so it can share the tag.

The alternative the code suggests is to turn the mismatch into a friendlier exception or to clamp `getItemCount` to the smaller list. I am not doing either. Callers that pass matching lists today must behave exactly as before. Callers that pass mismatched lists currently get an `IndexOutOfBoundsException` at bind time, and they should keep getting that same exception at that same moment. The task is to make the failure explainable, not to change it. So every new check only logs, and the original `get` still runs and throws as before.

In the constructor I compare the two sizes once. Fewer address lists than titles is logged as an error that names both counts and the first card that will fail, which is the address list size. More address lists than titles is logged as a warning with the number that will be ignored. A null list can't be sized. In that case I log which one is null and skip the comparison, so the logging itself never throws. What happens later with the null list is unchanged.

In `onBindViewHolder` I add a debug line naming the position and total count. Just before the address lookup, I log an error if `position` is not below `listOfAdresses.size()`, naming the card and its title, then let `get` throw as it does now. I pull the looked-up list into a local before it goes to `AddressAdapter`. That lets me warn when the entry is null and note at debug level when it is empty, which explains a card with no address rows. The object passed to `AddressAdapter` is the same one as before. The switch gains a `default` branch that only logs, and the comment above it now says higher positions set no image and log a warning.

Take three titles and two address lists. Today construction is silent, cards 0 and 1 bind normally, and binding card 2 throws from `listOfAdresses.get(2)` with no mention of titles. With the new lines, construction logs "Only 2 address lists for 3 titles; binding card 2 will fail". Binding card 2 logs an error naming card 2 and its title, and then the same exception is thrown from the same call. Now take four titles and four address lists. Today card 3 binds silently and may show a recycled logo. With the new lines it binds the same way, and a warning says card 3 has no logo assigned and keeps its previous drawable.

A test should pin down that the behaviour is unchanged. With matching lists, `getItemCount` still equals the title count and each card's address adapter receives the same list object. With a short address list, binding the first uncovered position still throws `IndexOutOfBoundsException`. Constructing with a null list should not throw from the new checks. Using Robolectric's log capture, the test can also assert that the size mismatch is reported once at construction, and that position 3 produces the no-logo warning while positions 0 to 2 do not.

Nothing outside this class has to change. The constructor signature is untouched, so the one call in `ContactActivity`, which passes its titles, addresses and activity, compiles and behaves as today. The constructor comment gets one added sentence saying a shortfall is now logged when the adapter is built. The switch comment is reworded so it stays accurate.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import pl.evterel.piastonalia.StaticMethods;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
+
+    private static final String TAG = "ContactAdapter";
 
     private List<String> listOfTitles;
 
@@ -46,22 +49,41 @@
             contactTitle = v.findViewById(R.id.contactTitle);
             recyclerViewListOfAddresses = v.findViewById(R.id.recyclerViewListOfAddresses);
             contactImageView = v.findViewById(R.id.contactImageView);
+            if (contactTitle == null || recyclerViewListOfAddresses == null || contactImageView == null) {
+                Log.e(TAG, "contact_cardview is missing a view: contactTitle=" + (contactTitle != null)
+                        + ", recyclerViewListOfAddresses=" + (recyclerViewListOfAddresses != null)
+                        + ", contactImageView=" + (contactImageView != null));
+            }
         }
     }
 
     /**
      * listOfAdresses needs at least as many entries as listOfTitles, or get(position) throws
-     * while binding.
+     * while binding. A shortfall is logged here, when the adapter is built.
      */
     public ContactAdapter(List<String> listOfTitles, List<List<String>> listOfAdresses, Activity activity) {
         this.listOfTitles = listOfTitles;
         this.listOfAdresses = listOfAdresses;
         this.activity = activity;
+
+        if (listOfTitles == null || listOfAdresses == null) {
+            Log.e(TAG, "ContactAdapter created with a null list: listOfTitles="
+                    + (listOfTitles == null ? "null" : "size " + listOfTitles.size())
+                    + ", listOfAdresses="
+                    + (listOfAdresses == null ? "null" : "size " + listOfAdresses.size()));
+        } else if (listOfAdresses.size() < listOfTitles.size()) {
+            Log.e(TAG, "Only " + listOfAdresses.size() + " address lists for " + listOfTitles.size()
+                    + " titles; binding card " + listOfAdresses.size() + " will fail");
+        } else if (listOfAdresses.size() > listOfTitles.size()) {
+            Log.w(TAG, (listOfAdresses.size() - listOfTitles.size()) + " address lists have no title and will not be shown ("
+                    + listOfTitles.size() + " titles, " + listOfAdresses.size() + " address lists)");
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ContactViewHolder contactViewHolder, final int position) {
         // Title uses Raleway bold; the address rows get regular weight from AddressAdapter.
+        Log.d(TAG, "Binding card " + position + " of " + listOfTitles.size());
         contactViewHolder.contactTitle.setText(listOfTitles.get(position));
         contactViewHolder.contactTitle.setTypeface(StaticMethods.getCustomTypeface(activity, FontName.RALEWAY.getName(), FontWeight.BOLD.getWeight()));
         contactViewHolder.recyclerViewListOfAddresses.setHasFixedSize(true);
@@ -72,11 +94,21 @@
         contactViewHolder.recyclerViewListOfAddresses.setLayoutManager(contactViewHolder.layoutManager);
 
         // For example, card 1 shows the strings of listOfAdresses.get(1), one row each.
-        contactViewHolder.recyclerViewListOfAddresses.setAdapter(new AddressAdapter(listOfAdresses.get(position), activity));
+        if (position >= listOfAdresses.size()) {
+            Log.e(TAG, "No address list for card " + position + " (\"" + listOfTitles.get(position)
+                    + "\"); only " + listOfAdresses.size() + " address lists available");
+        }
+        List<String> addresses = listOfAdresses.get(position);
+        if (addresses == null) {
+            Log.w(TAG, "Address list for card " + position + " is null");
+        } else if (addresses.isEmpty()) {
+            Log.d(TAG, "Address list for card " + position + " is empty; the card shows no address rows");
+        }
+        contactViewHolder.recyclerViewListOfAddresses.setAdapter(new AddressAdapter(addresses, activity));
 
         // The image depends only on position. 0 and 1 get their own logos, 2 hides the image, and
-        // higher positions set nothing here. A recycled holder may have hidden the image, so it is
-        // shown again first.
+        // higher positions set no image here and only log a warning. A recycled holder may have
+        // hidden the image, so it is shown again first.
         contactViewHolder.contactImageView.setVisibility(View.VISIBLE);
         switch (position) {
             case 0:
@@ -87,6 +119,10 @@
                 break;
             case 2:
                 contactViewHolder.contactImageView.setVisibility(View.GONE);
+                break;
+            default:
+                Log.w(TAG, "No logo assigned for card " + position
+                        + "; its image view keeps whatever drawable it had before");
                 break;
         }
     }
